The tag on each log message names the first stack frame outside CallerLogger. That works when code calls the logger directly. When a helper class wraps it, every message that goes through the helper is tagged with the helper's own class, method and line, so the tag no longer says where the message came from. A wrapper should be able to declare itself, once, as a class that tags pass over, so that the tag names the code that called the wrapper. Without such a declaration, tags must stay exactly as they are.

callerTag takes a stack trace, walks it from the top, and returns "class:method:line" for the first frame whose class is not CallerLogger. The walk knows about one class only. Any other frame counts as the caller, whether it is the code that has something to say or a thin helper that forwards the text.

That rule breaks down as soon as someone puts a class of their own in front of the logger, for instance to add a common prefix. Say app.tango.AppLog has a method note that calls logDefault on line 20, and app.tango.HomeScreen calls note from load on line 88. The present lines step over the CallerLogger frames, meet AppLog and return "app.tango.AppLog:note:20". Every message sent through note gets that same tag, so it carries no information. With AppLog registered, the new lines step over its frame as well and return "app.tango.HomeScreen:load:88".

I want the wrapper to opt in by name and not have the logger guess. Skipping a fixed number of frames would be the smaller change, but it is fragile: a wrapper with two overloads that call each other has a different depth from one without, and the count has to be kept right by hand. Matching on the class handles any number of consecutive wrapper frames, and it is the same test that the walk already applies to CallerLogger itself.

The public entry is skipInTag, which takes Class objects and stores their getName(). I prefer that to strings, because a renamed wrapper then either follows along or fails to compile, where a stale string would silently stop matching. The name from getName() has the same form as the one StackTraceElement gives, including the dollar sign for nested classes, so an exact comparison is enough. It takes several classes in one call because a wrapper may well come with a nested helper.

Exact matching has a consequence worth stating in the documentation. Registering a class does not cover the classes nested in it or its subclasses, and a method inherited from a base class shows up in the trace under the base class. I could match on a prefix instead, but that would also hide nested classes that do real work and log on their own behalf. Naming each class is more predictable, and it is one more argument at most.

The names live in a static set, since the tag is built in static code. Messages can be logged from any thread while a wrapper registers in its static initialiser, so a plain HashSet would be unsafe. CopyOnWriteArraySet fits the pattern of use: a handful of writes early on, then a lookup for each frame that is not the logger's own. The set is normally empty or tiny, so its linear search costs next to nothing beside capturing the trace.

There is one case where skipping could make things worse than today. If a thread's run method belongs to the wrapper and calls logDefault directly, the trace may hold nothing but CallerLogger and wrapper frames. The present lines would return something like "app.tango.AppLog:run:31". A plain skip would fall out of the loop and return the empty string, losing information that we have now. So the walk remembers the first frame it passes over because of registration, and the end of the method returns that frame's description if there is one. The empty string remains for the case where no such frame exists.

Two places now turn a frame into text, so the StringBuilder expression moves into a small private method, describe, and both use it. The format is unchanged, so anyone filtering logs on these tags sees the same shape. The comments on callerTag, on the loop and on the final return all speak of frames outside this class only, which stops being the whole rule, so they have to be reworded along with the code.

A registered frame leaves through the same break next that the logger's own frames use, so it reaches the index update below like they do. The arithmetic on phase and seed is left alone. The walk can now take more turns than before, and there are parity checks that throw, so I still want to confirm that a longer walk keeps them satisfied. It probably does, because several CallerLogger frames are already passed in a row by that route.

A test should pin down four things: with nothing registered, a call through a wrapper is tagged with the wrapper as it is today; after registration the tag names the wrapper's caller; two or more consecutive registered frames are all passed over without an exception; and a trace made up only of logger and wrapper frames gives the wrapper's first frame and not an empty tag. Registration lasts for the life of the process, so the unregistered case has to run first or use a separate wrapper class.

@@ -12,6 +12,9 @@
 
 import androidx.fragment.app.a;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class CallerLogger {
     /**
      * Static, so it is shared by all callers; several writes reduce with % 128, which in Java
@@ -20,7 +23,14 @@
     private static int phase = 1;
     private static int seed;
 
-    // Builds "class:method:line" for the first stack frame outside this class.
+    /**
+     * Names of the wrapper classes that callerTag passes over. Copied on write, because messages
+     * may be logged on any thread while a wrapper registers.
+     */
+    private static final Set<String> skippedClasses = new CopyOnWriteArraySet<>();
+
+    // Builds "class:method:line" for the first stack frame outside this class and outside the
+    // classes registered through skipInTag.
     private static Object callerTag(Object[] objArr) {
         try {
             // Throwing and catching a fresh exception captures the current thread's stack trace at
@@ -30,8 +40,10 @@
             StackTraceElement[] stackTrace = e.getStackTrace();
             int length = stackTrace.length;
             int i = 0;
-            // Frames whose class name equals CallerLogger's take break next to the index update
-            // below; the first other frame is formatted and returned.
+            // The first frame passed over because its class is registered, kept as a fallback.
+            StackTraceElement firstSkipped = null;
+            // Frames whose class name equals CallerLogger's or is in skippedClasses take break next
+            // to the index update below; the first other frame is formatted and returned.
             while (i < length) {
                 int current = seed;
                 int i1 = current & 0x61;
@@ -53,8 +65,13 @@
                             break next;
                         }
                     }
-                    String str = new StringBuilder().append(element.getClassName()).append(':')
-                            .append(element.getMethodName()).append(':').append(element.getLineNumber()).toString();
+                    if (skippedClasses.contains(element.getClassName())) {
+                        if (firstSkipped == null) {
+                            firstSkipped = element;
+                        }
+                        break next;
+                    }
+                    String str = describe(element);
                     int currentPhase = phase;
                     int i4 = currentPhase & 0x11;
                     int i5 = ((currentPhase ^ 0x11 | i4) << 1) - ((currentPhase | 0x11) & ~i4);
@@ -76,9 +93,30 @@
             if (i1 % 2 == 0) {
                 throw null;
             }
-            // Reached only when the loop ends without returning, meaning no frame outside this
-            // class was matched.
-            return "";
+            // Reached only when the loop ends without returning, meaning every frame belongs to
+            // this class or to a registered one. A registered frame still says more than no tag.
+            return firstSkipped == null ? "" : describe(firstSkipped);
+        }
+    }
+
+    // Formats one stack frame as "class:method:line".
+    private static String describe(StackTraceElement element) {
+        return new StringBuilder().append(element.getClassName()).append(':')
+                .append(element.getMethodName()).append(':').append(element.getLineNumber()).toString();
+    }
+
+    /**
+     * Registers classes that wrap this logger, so that tags name the code calling the wrapper
+     * instead of the wrapper itself. A wrapper needs to do this once, for example in its static
+     * initialiser; the registration lasts as long as the process.
+     *
+     * Only the exact classes given are passed over. Nested classes, and base classes whose methods
+     * do the logging, have to be given as well. If a stack holds no other frame, the tag names the
+     * first wrapper frame.
+     */
+    public static void skipInTag(Class<?>... wrappers) {
+        for (Class<?> wrapper : wrappers) {
+            skippedClasses.add(wrapper.getName());
         }
     }
 
